Every builder override in GlideOptions repeats the same bare cast of the superclass result back to GlideOptions. The reason that cast is safe is written down only beside centerCrop, and in a different form beside clone. Someone adding the next option override has to copy the cast by hand and may never see that explanation. The narrowing should live in one place that states its reason once, so each override is a plain delegation. Callers must see no difference: the same return types, the same objects returned, and the same behaviour in every case.

Today the class overrides eleven builder methods of RequestOptions whose only job is to change the return type. Each body is the same expression, a cast to GlideOptions wrapped around the matching super call: centerCrop, sizeMultiplier, override, priority, signature, transform, diskCacheStrategy, apply, decode, skipMemoryCache, onlyRetrieveFromCache, and also clone. lock is the exception. It calls super.lock() for its effect and returns this, so it needs no cast.

The cast is not self-evidently safe. It holds only because the superclass returns either the receiver or a clone of it, and a clone keeps the runtime class. The file says this twice, in two different wordings. One comment sits inside centerCrop. Another, about Object.clone copying the runtime class, sits inside clone. The other ten casts carry no explanation. A maintainer who adds an override for, say, a new transformation option copies a cast from a neighbour. If that neighbour is one of the uncommented ones, the assumption behind it stays invisible. This is the duplication I want to remove. The repeated text itself is short. The trouble is that one invariant is spread over twelve sites and documented at only two of them.

My plan is a single private static helper, narrow, that takes a RequestOptions and returns it cast to GlideOptions. Its Javadoc states the invariant once: every superclass builder method returns the receiver or a clone, and Object.clone copies the runtime class. Each override becomes return narrow(super.x(...)). The two inline comments in centerCrop and clone then say nothing the helper does not already say, so I fold them into its Javadoc rather than leave two explanations that could drift apart.

The parameter type is RequestOptions and not BaseRequestOptions<?>. That matches what the super calls produce: RequestOptions extends the generic base with itself as the type argument, so the builder methods and clone all return RequestOptions. A wider parameter would accept values that are not related to this class at all and would hide a mismatch. The helper is static because it uses no instance state. It only narrows the value handed to it, which also makes plain that it cannot alter the object.

The code suggests two other approaches. One is to follow lock's pattern everywhere: call super and return this. That would be wrong for any call where the superclass hands back a clone rather than the receiver, because the caller would get the unchanged original and lose the new setting. The existing comment explicitly allows for the clone case, so that rewrite would break behaviour. The other is to make the helper check the type and throw a descriptive exception. That changes which exception a broken invariant produces, and the task is a pure refactor, so the helper keeps the plain cast and the ClassCastException it would throw today.

lock stays as it is. Its body does not cast, and its comment explains exactly why, so routing it through narrow would add a dependency on what super.lock() returns. Today that method relies on nothing but the locking side effect. The class comment at the top says each override calls the superclass method and narrows the result. That stays true, so it needs no change.

Two examples show the behaviour is unchanged. Take new GlideOptions().centerCrop(). Today super.centerCrop() yields a RequestOptions whose runtime class is GlideOptions, the cast succeeds, and the caller gets that object typed as GlideOptions. With the helper the same object passes through narrow and is returned with the same identity and type. The second is the path GlideRequests uses: new GlideOptions().apply(toSet), where toSet is some other options class. Today super.apply(toSet) copies the settings into the receiver, the receiver comes back, and it is cast. Afterwards super.apply(toSet) is handed to narrow and the same GlideOptions is returned. The result is stored exactly as before.

For clone, super.clone() returns a new RequestOptions that Object.clone created with the GlideOptions runtime class. Today it is cast directly. Afterwards it goes through narrow. In both cases the caller gets a distinct GlideOptions instance. The covariant return types of all the overrides are unchanged, and every method stays final, so nothing a subclass or caller depends on moves. No import is needed, because RequestOptions is already imported for the extends clause.

A test should pin down what the refactor must not disturb. Chaining several options on a fresh GlideOptions should yield an instance of GlideOptions at every step. clone should return a GlideOptions that is not the same reference as the original. apply with a plain RequestOptions should return the same GlideOptions instance it was called on. lock should still return the receiver itself. These checks hold under the current casts, and they must still hold once the casts go through the helper.

One more thing to check later: whether any other wrapper in the package carries its own copy of this casting pattern. If one does, it probably deserves the same treatment, but that is separate work and outside this class. Here the result is that every cast in this class, apart from lock, goes through one documented place. The next override can follow it without anyone rediscovering why the cast is safe.

@@ -17,67 +17,73 @@
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows a result of a superclass builder method to this type. Every such method returns
+     * either the receiver or a clone of it, and Object.clone copies the runtime class, so the
+     * result of a call made on a GlideOptions is always a GlideOptions.
+     */
+    private static GlideOptions narrow(RequestOptions result) {
+        return (GlideOptions) result;
+    }
+
     @Override
     public final GlideOptions centerCrop() {
-        // The cast relies on the superclass returning this object or a clone of it, and a clone
-        // keeps the GlideOptions runtime class.
-        return (GlideOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public final GlideOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public final GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public final GlideOptions signature(Key signature) {
-        return (GlideOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final GlideOptions apply(BaseRequestOptions<?> options) {
-        return (GlideOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public final GlideOptions decode(Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public final GlideOptions skipMemoryCache(boolean flag) {
-        return (GlideOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public final GlideOptions onlyRetrieveFromCache(boolean flag) {
-        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public final GlideOptions clone() {
-        // Object.clone copies the runtime class, so the copy can be cast back to GlideOptions.
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
